The birth date on the personal data screen is handled twice over. The date picker and the edit pre-fill each contain their own conversion between the yyyyMMdd value and the dd/MM/yyyy text, with different time zone settings. The picker itself is also built twice, with the first one thrown away, and every opening registers another confirmation handler on it. Please simplify this so that there is a single rule for setting the birth date and the picker is prepared once. What the user sees and the value kept for the request must stay exactly as they are.

The birth date exists in two forms on this screen: `fechaNacimiento` holds it as yyyyMMdd, and `tlFechaNac` shows it as dd/MM/yyyy. The two must always change together, yet two separate pieces of code do that today. The picker's confirmation handler formats the chosen milliseconds once for each form. `EditarDatosPersonales` parses `perfil.fnac`, formats it for display and then copies the raw string into `fechaNacimiento`. Both patterns therefore appear twice, and anyone who changes the displayed format has to find both places.

The copies also differ in a way that is easy to misread. The picker handler sets both of its formatters to UTC, because the picker reports its selection as UTC milliseconds. The pre-fill sets no time zone, so it parses and formats in the device's zone. Each is correct alone, since each uses one zone throughout, but mixing them is not safe. In a zone one hour ahead of UTC, parsing "19851207" locally and formatting the result in UTC gives "06/12/1985". A shared conversion has to use one zone for both steps, and UTC is the one the picker requires.

The picker setup has leftovers of its own. `onCreate` assigns `datePicker` a picker with only a title, then overwrites it with one that also has the default selection, so the first object is never used. The confirmation handler is registered inside the touch listener, right after `show`, on a picker that is reused. Opening it three times leaves three handlers, and the third confirmation probably runs all of them. They write the same values, so nothing looks wrong, but the work grows with each opening for no benefit.

I want one private function, `AsignarFechaNacimiento`, that takes the yyyyMMdd string, writes the dd/MM/yyyy text and stores the string. I prefer a string parameter to a `Date` because the pre-fill keeps `perfil.fnac` untouched today. `SimpleDateFormat` is lenient by default, so rebuilding the value from a parsed date could turn an odd stored value such as "19850230" into "19850302" and alter what is kept for the request. With the string passed through, `fechaNacimiento` remains "19850230" and the field shows "02/03/1985", as it does now.

The picker handler still has to turn milliseconds into yyyyMMdd before calling that function, so the server formatter is needed in two places. I make it a private property, `formatoServidor`, fixed to UTC and `Locale.ENGLISH`. The display formatter is needed only inside the new function, so it stays local there and takes its zone from `formatoServidor`, which keeps the two from drifting apart. Parsing the string again after a pick is a small redundancy, but it happens once per confirmation and gives both sources the same path.

Two examples check the equivalence. A selection of 502761600000 milliseconds is midnight UTC on 7 December 1985; the handler gives "19851207" and "07/12/1985" now, and the new path gives the same pair. A profile whose `fnac` is "19851207" shows "07/12/1985" and keeps "19851207" both before and after, whatever the device's zone, because the parse and the format still share one zone.

The failure case should not move either. An unparseable `fnac`, such as an empty string, makes `parse` throw before the field or `fechaNacimiento` is touched, and the new function keeps that by parsing before it writes anything. A null `fnac` is still skipped by the existing check. The display formatter uses `Locale.getDefault()`, as the picker does; the pre-fill relies on the constructor's default formatting locale, which should be the same on a normal device.

With the handler registered once in `onCreate`, `datePicker` has no reader outside that method, so it can become a local value instead of a `lateinit` property. The touch listener keeps its `isVisible` check and still only shows the picker. A test should pin both examples above, run the pre-fill in zones on either side of UTC, and confirm that a second pick replaces both the text and the stored value.

@@ -68,7 +68,9 @@
     var editar=false
     private lateinit var spinnerSexo: AutoCompleteTextView
 
-    private lateinit var datePicker: MaterialDatePicker<Long>
+    // Server format of the birth date; UTC because the picker returns its selection as UTC
+    // milliseconds.
+    private val formatoServidor= SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,16 +108,19 @@
             EditarDatosPersonales()
         }
 
-        datePicker= MaterialDatePicker.Builder.datePicker().setTitleText("Selecciona Fecha").build()
         // The default selection is the instant returned for this string plus 24*3600*1000 =
         // 86,400,000 ms, exactly one day later.
         var fechamin=TS_Util.StringDateToMilis("20000101000000")
         // Añadiendo un día a la fecha mínima
         fechamin=fechamin+24*3600*1000
         // Creando el DatePicker con la fecha seleccionada por defecto
-        datePicker= MaterialDatePicker.Builder.datePicker()
+        val datePicker= MaterialDatePicker.Builder.datePicker()
             .setTitleText("Selecciona Fecha").setSelection(fechamin)
             .build()
+        // Registered once here, because the same picker is shown again on every tap.
+        datePicker.addOnPositiveButtonClickListener { milis ->
+            AsignarFechaNacimiento(formatoServidor.format(Date(milis)))
+        }
         // Opens the picker when the finger lifts; returning false lets the EditText still handle
         // the touch itself.
         tlFechaNac.editText!!.setOnTouchListener { _, event ->
@@ -124,13 +129,6 @@
                 // again while it is on screen.
                 if (!datePicker.isVisible) {
                     datePicker.show(supportFragmentManager, "Material_Date_Picker")
-
-                    datePicker.addOnPositiveButtonClickListener { milis ->
-                        val fechadias= SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(milis))
-                        fechaNacimiento= SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(milis))
-                        val editText =tlFechaNac.editText!!
-                        editText.setText(fechadias)
-                    }
                 }
             }
             false
@@ -167,16 +165,8 @@
 
         if(perfil.fnac!=null)
         {
-            // The stored date is yyyyMMdd and is shown as dd/MM/yyyy, e.g. "19851207" becomes
-            // "07/12/1985"; the raw value is kept so an unchanged date is resent in server format.
-            var sdfEntrada = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-            var  fecha = sdfEntrada.parse(perfil.fnac!!)
-
-            var sdfFormateada = SimpleDateFormat("dd/MM/yyyy")
-            var fechaFormateada = sdfFormateada.format(fecha)
-
-            tlFechaNac.editText!!.setText(fechaFormateada)
-            fechaNacimiento=perfil.fnac!!
+            // The raw value is kept so an unchanged date is resent in server format.
+            AsignarFechaNacimiento(perfil.fnac!!)
         }
 
         tlMunicipio.editText!!.setText(perfil.mun)
@@ -205,6 +195,19 @@
         btnActualizar.setOnClickListener {
             ValidarDatos("Editar")
         }
+    }
+
+    /**
+     * Sets the birth date from a yyyyMMdd string: shows it as dd/MM/yyyy, e.g. "19851207" becomes
+     * "07/12/1985", and keeps the string unchanged in fechaNacimiento.
+     */
+    private fun AsignarFechaNacimiento(fnac:String)
+    {
+        // Both formats share one time zone, so the day cannot shift between them.
+        val formatoVisible= SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = formatoServidor.timeZone }
+        val fecha= formatoServidor.parse(fnac)!!
+        tlFechaNac.editText!!.setText(formatoVisible.format(fecha))
+        fechaNacimiento=fnac
     }
 
     /**
